When the connection breaks while the channel page body is being read, fetch() never returns: the caller's coroutine stays suspended with no result and no error. Such a failure should reach the caller as an IOException, which is what the file's header already promises for network errors.

An error response is also hard to recognise, because its page usually lacks the videos grid and the caller is only told that the JSON block is missing. In that case the StreamError message should include the HTTP status. A page that does contain the grid should keep working whatever its status.

The serious problem is in onResponse. It reads the body with it.body?.string() and calls continuation.resume inside the same response.use block. string() pulls the rest of the response from the network, so it can throw an IOException when the connection drops, times out or ends early. In that case the exception leaves onResponse before resume has been called, and nothing else completes the continuation.

OkHttp does not rescue this. Once it has invoked onResponse, it considers the callback signalled, so an IOException thrown from there is only logged and onFailure is not called. The coroutine inside suspendCancellableCoroutine therefore stays suspended until someone cancels it. That contradicts the header comment, which says that network errors surface as IOException. The fix has to be in onResponse, because that is the last point where the exception is still available.

I want to separate reading from resuming. The read goes into a try around response.use, a caught IOException goes to continuation.resumeWithException, and the method returns. Only a completed read reaches continuation.resume, so each path resumes exactly once. The response is also closed before the coroutine resumes. I catch IOException only, because that is the type string() uses for transport trouble and the type the header promises. Catching everything would present programming errors as network failures.

Cancellation needs a check, because invokeOnCancellation cancels the call and that can make a read in progress throw. The new catch then calls resumeWithException on a continuation that is already cancelled. A CancellableContinuation ignores a single late resume of this kind, so the caller still sees only the cancellation and no isCancelled test is needed.

The second gap concerns the status code. The present code reads the body whatever the status is and passes on only the string. If the server answers 404 with an HTML page that has no grid, VIDEOS_GRID_PATTERN finds nothing, json is null, and the error is "channel page: no rum-videos-grid JSON block". That suggests the page layout has changed, although the channel is simply not there. With the new lines the same input gives "channel page: no rum-videos-grid JSON block (HTTP 404)". A 200 response without the grid gives the old text unchanged.

Throwing for every unsuccessful status right after the download would be simpler, but the comment in onResponse says that the body is deliberately read regardless of status. An error status with a usable grid gets past this check today, and rejecting it would take away something that works. So I look at the status only when the block is missing or blank. I append it to the existing text instead of replacing that text, so anything that looks for the start of the message still finds it. The exception type remains StreamError.

To carry the status out of the callback, the coroutine has to deliver more than a String. A small private class with the code and the body does this, and it can also hold the 200..299 test. A Pair would work too, but page.code and page.body are clearer where the message is built. I don't want to hand the Response itself to the coroutine, because then the body would be read after resumption, on whatever thread the caller uses, and closing it would become a separate concern. The header comment also has to mention the status and the broken read.

A test should pin down the hang first. A server that announces a longer body than it sends and then disconnects should make fetch() throw an IOException within a timeout, whereas the present lines would run into that timeout. Further cases should cover a 404 without the grid, whose message ends in "(HTTP 404)", and a 200 without the grid, whose message has no suffix. One more should serve a valid grid with an error status such as 503 and expect the URL to be returned, so that nobody later turns the status into a hard check by accident.

@@ -2,8 +2,10 @@
  * Finds the HLS stream URL of a channel's live video by scraping its channel page. The page is
  * fetched through the shared OkHttp client. The embedded videos-grid JSON is then parsed, the
  * first item whose livestream_status is 2 is chosen, and its first matching hls entry is returned.
- * Each check that fails throws StreamError with a message naming that step, while network errors
- * surface as IOException.
+ * Each check that fails throws StreamError with a message naming that step, and the message for a
+ * missing JSON block also gives the HTTP status if the page was an error response. Network errors
+ * surface as IOException, whether the request fails or the connection breaks while the body is
+ * being read.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 
 class LiveStreamUrlFetcher(private val channelId: Long) {
 
+    // The downloaded page: its HTTP status code and its body text, whatever that code is.
+    private class ChannelPage(val code: Int, val body: String) {
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
     suspend fun fetch(): String {
         val request = Request.Builder()
             .url("https://rumble.com/c/c-$channelId")
@@ -27,7 +35,7 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36"
             )
             .build()
-        val body = suspendCancellableCoroutine<String> { continuation ->
+        val page = suspendCancellableCoroutine<ChannelPage> { continuation ->
             val call = RumbleChannelFetcher.client.newCall(request)
             // Cancelling the coroutine cancels the HTTP call.
             continuation.invokeOnCancellation { call.cancel() }
@@ -38,16 +46,26 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read whatever the status code, and a missing body becomes an
-                    // empty string; use closes the response afterwards.
-                    response.use { continuation.resume(it.body?.string().orEmpty()) }
+                    // empty string; use closes the response before the coroutine resumes.
+                    val loaded = try {
+                        response.use { ChannelPage(it.code, it.body?.string().orEmpty()) }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has been invoked, so a
+                        // failed read must be passed on here or the coroutine never resumes.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(loaded)
                 }
             })
         }
         // The first capture group of VIDEOS_GRID_PATTERN holds the JSON block.
-        val match = RumbleMessageParser.VIDEOS_GRID_PATTERN.find(body)
+        val match = RumbleMessageParser.VIDEOS_GRID_PATTERN.find(page.body)
         val json = match?.groupValues?.get(1)?.trim()
         if (json == null || json.isBlank()) {
-            throw StreamError("channel page: no rum-videos-grid JSON block")
+            // An error page usually has no grid, so its status is the more useful hint.
+            val status = if (page.isSuccessful) "" else " (HTTP ${page.code})"
+            throw StreamError("channel page: no rum-videos-grid JSON block$status")
         }
 
         val items = try {
